A zombie that cannot reach the nearest brain, for example because it is walled off or the path is blocked, stays locked onto that brain forever. It keeps re-pathing and never does anything else while the brain stands. It should give up when it stops making progress and try again after a short pause, so stuck mobs do not freeze in place.

Right now the goal only ends through canContinueToUse, which requires targetPos to be non-null, the block at targetPos to still be a brain, and the mob to be alive. Nothing in the goal looks at whether the mob is actually getting anywhere. tick re-issues moveTo on the re-path schedule and checks whether the squared distance to the block corner is under 4. If the brain is unreachable, that check never passes and the goal never ends. The goal is registered at priority 1 and holds the MOVE flag, so the mob probably stays stuck on this one job for as long as the brain exists.

I want a no-progress timeout. On each re-path in tick, I measure the squared distance to targetPos. If it is at least one squared block below the best distance seen so far, I record it as the new best and reset a stall counter. Otherwise I increment the counter. After MAX_STALLED_CHECKS (10) checks in a row with no progress, the mob gives up. It stops navigation, clears targetPos, and returns before the destroy check so a null position is never read. canContinueToUse already returns false for a null targetPos, so the goal ends cleanly.

Giving up is not enough on its own. canUse would find the same closest brain on its very next search and restart the goal straight away. So I also record retryAfterTick as mob.tickCount plus GIVE_UP_COOLDOWN_TICKS (200), and canUse refuses while tickCount is below it. I considered an alternative: remembering the abandoned position and skipping it in the search. That would send the mob to a farther brain, but findClosestMatch takes a predicate over positions, and blacklisting positions adds state that never clears. A plain cooldown is simpler and retries the same brain later, which is right when the obstruction is temporary. The stall counter and best distance are reset in a new stop override. That way every run of the goal, including one that was interrupted, starts fresh. The best distance starts at Double.MAX_VALUE, so the first check always counts as progress.

Some examples. A walled-off mob at squared distance 100 today re-paths indefinitely. With the change, the first check records 100 as the best, and the next ten checks all read 100. On the tenth stalled check it stops, and canUse stays quiet for 200 ticks. A mob walking in with readings of 100, 81 and 60 resets the counter each time and behaves exactly as before. It still breaks the block once within the distance threshold. The one-squared-block margin means jitter that shrinks the squared distance by less than one does not count as progress.

The javadoc on targetPos ("Set only by canUse") and the class header's claim about when the goal ends both become false, so both need rewording. Tests should cover a mob whose squared distance stays flat, which should give up after ten checks and be refused by canUse until the cooldown passes. They should also cover a steadily approaching mob, which should never give up. The check counts are on the same schedule as the existing re-path, probably about once a second, so the real timeout is roughly ten seconds.

@@ -2,7 +2,8 @@
  * Drives a mob to the nearest brain block while that block's raid is active, and breaks the block
  * on arrival. canUse finds the target once a second and stores it in targetPos, which start, tick
  * and canContinueToUse all read. start and tick path toward it at speed 1.2. canContinueToUse
- * keeps the goal running until the block stops being a brain or the mob dies.
+ * keeps the goal running until the block stops being a brain or the mob dies, unless tick gives
+ * up on a brain the mob stops getting closer to, after which canUse waits out a cooldown.
  */
 package net.mcreator.plantsvszombies.entity.ai;
 
@@ -18,11 +19,18 @@
 
 public class MoveToBrainGoal extends Goal {
     private final Mob mob;
+    /** Re-path checks in a row without getting closer before the mob gives up on its brain. */
+    private static final int MAX_STALLED_CHECKS = 10;
+    /** Ticks canUse stays false after the mob gives up on a brain. */
+    private static final int GIVE_UP_COOLDOWN_TICKS = 200;
     /**
-     * Set only by canUse; while it is null, start and tick do nothing and canContinueToUse returns
-     * false.
+     * Set by canUse and cleared by tick when the mob gives up; while it is null, start and tick do
+     * nothing and canContinueToUse returns false.
      */
     private BlockPos targetPos;
+    private double closestDistanceSqr = Double.MAX_VALUE;
+    private int stalledChecks;
+    private int retryAfterTick;
 
     public MoveToBrainGoal(Mob mob) {
         this.mob = mob;
@@ -32,8 +40,8 @@
     @Override
     public boolean canUse() {
         // The block search below reaches 32 blocks out and 8 up or down, so it runs at most once per second
-        // (every 20 ticks).
-        if (mob.tickCount % 20 != 0)
+        // (every 20 ticks), and not at all while the cooldown after giving up is running.
+        if (mob.tickCount % 20 != 0 || mob.tickCount < retryAfterTick)
             return false;
 
         Optional<BlockPos> closestBrain = BlockPos.findClosestMatch(mob.blockPosition(), 32, 8,
@@ -65,9 +73,27 @@
     }
 
     @Override
+    public void stop() {
+        closestDistanceSqr = Double.MAX_VALUE;
+        stalledChecks = 0;
+    }
+
+    @Override
     public void tick() {
         if (targetPos != null) {
             if (mob.tickCount % 20 == 0) {
+                // Getting at least one squared block closer counts as progress; too many checks
+                // without it mean the brain is probably unreachable, so the mob gives up for a while.
+                double distanceSqr = mob.distanceToSqr(targetPos.getX(), targetPos.getY(), targetPos.getZ());
+                if (distanceSqr < closestDistanceSqr - 1.0) {
+                    closestDistanceSqr = distanceSqr;
+                    stalledChecks = 0;
+                } else if (++stalledChecks >= MAX_STALLED_CHECKS) {
+                    retryAfterTick = mob.tickCount + GIVE_UP_COOLDOWN_TICKS;
+                    mob.getNavigation().stop();
+                    targetPos = null;
+                    return;
+                }
                 mob.getNavigation().moveTo(targetPos.getX(), targetPos.getY(), targetPos.getZ(), 1.2D);
             }
 
